Pulling to refresh a report list throws away every loaded row before the server has answered. If that request then fails, the user is left with an error page in place of reports they were just reading. Keep the loaded reports on screen during a refresh, without the loading page, and swap them only when the new first page arrives. After a failed refresh the list should stay usable, including load-more.

The loss comes from the order of work in `refreshData`. It sets `adapter.models` to an empty list and `pageNum` to 1, and only then calls `getData`. By the time the failure callback runs, there is nothing left to fall back on, and because `pageNum` is 1 the callback always picks `showError`. The loading page has the same cause: `getData` shows it whenever `pageNum` is 1, whether or not there were rows a moment earlier.

Moving the clearing into the success callback is necessary but not sufficient, because `pageNum` also serves as the marker for a refresh. If I kept the rows but still reset `pageNum` up front, a failed refresh would leave several pages on screen with `pageNum` at 1, and the next load-more would ask for page 1 again. So I want the requested page to be a parameter of `getData`, defaulting to `pageNum`, with `refreshData` passing 1. `pageNum` then changes only on success, to `page + 1`. Saving the old value and restoring it on failure would also work, but it leaves a window in which the field disagrees with the rows.

Take 27 loaded rows from pages of 10, 10 and 7, so `pageNum` is 4, and let a refresh fail. Today the adapter drops to 0 rows, `pageNum` becomes 1 and the error page appears. With the new lines the 27 rows stay, `pageNum` stays 4, and the toast still reports the failure. With 20 rows and `pageNum` at 3, the next load-more after a failed refresh asks for page 3, as it would have done before the pull.

The failed refresh still has to end the refresh animation and leave load-more in the right state. I prefer `showContent` to a bare finish call, because the layout probably adjusts its load-more state when a refresh starts, and `showContent` takes the flag that says whether more pages may follow. That flag is currently computed inline and lost, so I keep it in a `hasMore` field: false in the 27-row case, true in the 20-row case. The header will probably close as it does after a normal refresh, which is acceptable since the toast carries the error. When the adapter is empty, a failed first page must still show the error page with its retry, and the loading page still appears for such a load. A failed later page still only ends load-more.

A successful refresh clears the models immediately before `addModels`, so rows are replaced rather than duplicated, and an empty first page still ends in `showEmpty`. A test should pin down a failed refresh after two full pages: 20 rows remain, no error page appears, and the next request carries `pageNum` 3. It should also cover a successful refresh that leaves only the new rows and then requests page 2, and a failed first load that still shows the error page.

@@ -107,13 +107,11 @@
     }
 
     /**
-     * Clearing the models before resetting the page makes the reloaded first page replace the old
-     * rows instead of being appended to them.
+     * Requests the first page again. The loaded rows and pageNum stay as they are until that page
+     * arrives, so a failed refresh loses nothing.
      */
     private fun refreshData() {
-        adapter.models = listOf()
-        pageNum = 1
-        getData()
+        getData(1)
     }
 
     /**
@@ -122,9 +120,15 @@
     private var type = 1
 
     /**
-     * Page to request next; it starts at 1 and rises only after a successful load.
+     * Page that load-more requests next; it starts at 1 and changes only after a successful load,
+     * to the page after the one just loaded.
      */
     private var pageNum = 1
+
+    /**
+     * Whether more pages may follow the loaded rows; a failed refresh hands it back to the layout.
+     */
+    private var hasMore = false
 
     override fun getLayoutId() = R.layout.secret_layout_list_state
 
@@ -153,35 +157,42 @@
         }.refreshing()
     }
 
-    private fun getData() {
-        if (pageNum == 1) {
+    private fun getData(page: Int = pageNum) {
+        // The loading page is only for an empty list; a refresh leaves the loaded rows in view.
+        if (page == 1 && adapter.modelCount == 0) {
             mDataBinding.refreshLayout.showLoading(refresh = false)
         }
         val params = mapOf(
-            "status" to type.toString(), "pageNum" to pageNum.toString(), "pageSize" to "10"
+            "status" to type.toString(), "pageNum" to page.toString(), "pageSize" to "10"
         )
         mViewModel.getReportList(params, {
             // The flag says whether more pages may follow: a full page of 10 rows allows another
             // load-more, while 7 rows ends paging.
-            mDataBinding.refreshLayout.showContent(
-                (it.rows.isNotEmpty()) && it.rows.size == 10
-            )
-            pageNum++
+            hasMore = (it.rows.isNotEmpty()) && it.rows.size == 10
+            mDataBinding.refreshLayout.showContent(hasMore)
+            pageNum = page + 1
+            // A new first page replaces the old rows; later pages are appended.
+            if (page == 1) {
+                adapter.models = listOf()
+            }
             adapter.addModels(it.rows)
             // Zero models after appending can only mean the first page came back empty.
             if (adapter.modelCount == 0) {
                 mDataBinding.refreshLayout.showEmpty()
             }
         }, {
-            // A failed first page shows an error state whose retry reloads from page 1. A failed
-            // later page only ends load-more and keeps the loaded rows, and because pageNum is
-            // unchanged, the next load-more asks for the same page again.
-            if (pageNum == 1) {
+            // A failed later page only ends load-more and keeps the loaded rows, and because
+            // pageNum is unchanged, the next load-more asks for the same page again. A failed first
+            // page shows an error state whose retry reloads from page 1, unless rows are already
+            // loaded: then they stay, with the load-more state they had before the refresh.
+            if (page != 1) {
+                mDataBinding.refreshLayout.finishLoadMore(false)
+            } else if (adapter.modelCount == 0) {
                 mDataBinding.refreshLayout.showError(StateInfoBean(msg = it.orEmpty(), isShowRetry = true, retryUnit = {
                     refreshData()
                 }), true)
             } else {
-                mDataBinding.refreshLayout.finishLoadMore(false)
+                mDataBinding.refreshLayout.showContent(hasMore)
             }
             ToastUtils.showShort(it)
         })
